The test helpers that wait for and look up Swing components repeat themselves in small, awkward ways. Waiting for a component to appear borrows the yes/no wait and passes its result out through a one-slot array. It also checks the window itself separately from the components below it. The recursive walk of a container builds a new list at every level and copies each one into its parent. Callers should get exactly what they get today: the same components in the same order, the same predicate calls, and the same 40 s timeout.

The helpers in this class do two jobs over and over: polling something on the event thread until it is ready, and walking a component tree in the order the components were added. Both jobs are written more than once, and each copy is shaped a little differently.

Take polling first. `waitFor` records an end time 40000 ms ahead and calls `onEdt(condition)` in a loop. After each failed check it asserts "timed out" while the clock is still short of the end, then sleeps 20 ms. That fits a yes/no condition. `showing`, though, needs a value, namely the component it found. To reuse `waitFor` it declares `Object[] found = new Object[1]`, writes into that slot from inside the lambda, returns true or false, and afterwards casts `found[0]` back to `T`. The array is a workaround for a wait that can only say yes or no. It also hides the real result of the lookup behind a side effect on the event thread.

I want one private poller that runs a lookup on the event thread until the lookup gives back something other than null, and then returns that value. It keeps exactly the same end time, assertion message and sleep. `waitFor` becomes a thin wrapper that turns true into `Boolean.TRUE` and false into null. For any condition that answers true or false, the timing and failure behaviour stay the same: the first check runs at once, each miss is followed by the timeout assertion and a 20 ms sleep, and the first true ends the wait. `showing` can then simply return what the poller gives. The array and the cast both go away.

I also considered going the other way and making `waitFor` public in a value-returning form. That would widen the API for no caller that needs it. The null-means-not-yet convention fits component lookups well, because `find` already returns null for "nothing matched". So the poller stays private and `waitFor` keeps its signature.

Next, the tree walk. `all` loops over `root.getComponents()`, adds each matching child, and for each child that is a `Container` calls `all` again and `addAll`s the result. That allocates a fresh list at every level and copies it upward. Consider a root holding a panel that holds two buttons, looked up with `AbstractButton`. Today the inner call builds a two-element list, copies it into the outer list, and returns `[button1, button2]`. A single accumulating helper gives the same `[button1, button2]` with one list and no copying. It adds the component if it is of the type, then recurses into its children in order.

That helper takes a `Component` rather than a `Container`, and it includes the component itself. This is the piece `showing` needs. Today `showing` special-cases each window with `type.isInstance(window) && test.test(type.cast(window)) ? window : find(window, type, test)`, because `all` never includes its root. With a helper that starts at the node itself, `showing` can collect, for every showing window, the window and then everything below it, into one candidate list.

`find` and `showing` both end with the same stream expression: filter by the test, take the first, or null. I pull that into one small private helper so both use the same rule for picking a match.

The point that needs care is whether `showing` still calls the caller's predicate in the same order and stops at the same place. Predicates here are plain lambdas such as `p -> true` in `answer`, but a test could still inspect state in one. Today, for each showing window in `Window.getWindows()` order, the predicate runs on the window if it is of the type. If that fails, `find` runs it lazily over the window's descendants in added order and stops at the first match. If nothing in that window matches, the loop moves to the next window. In the new version the candidate list holds, window by window, the window itself if it is of the type and then its matching descendants in the same preorder. The stream filter is lazy, so the predicate runs on exactly the same sequence of components and stops at the same first match. The only extra work is collecting type-matching components from later windows before filtering. That happens on the event thread and has no effect a test can see.

Here is an example. A modal dialog is showing, with a `JOptionPane` nested inside its content pane, and `answer` calls `showing(JOptionPane.class, p -> true)`. Today the dialog fails `isInstance`, so `find(dialog, ...)` returns the pane, the pane lands in `found[0]`, and the cast returns it. With the new lines, the dialog is not added to the candidates, the pane is, the filter accepts it, and the poller returns it directly. It is the same object, found on the same poll.

Now the edge cases. When no window is showing, the candidate list is empty and the lookup gives null, so polling goes on until the 40 s assertion fails, as it does now. A window that is of the type but fails the test is skipped, and its descendants are still considered, matching the current fall-through to `find`. `all` still leaves out its root, so anything that relies on `all` or `find` looking only below the root keeps that behaviour; only the private helper includes its starting node. `statesUntil` keeps going through `waitFor` unchanged, with the tick, the dedupe of repeated states, and the stop on `last` all untouched. There is one pathological case: a condition that returns a null `Boolean` fails with a `NullPointerException` today and would then surface wrapped by the event-thread task. It fails the test either way, and no sensible condition does that.

Public signatures stay the same: `onEdt`, `run`, `waitFor`, `statesUntil`, `all`, `find`, `button`, `clickLater`, `showing` and `answer`. No import changes, since `ArrayList`, `List`, `Callable`, `Predicate` and the AWT types are already in use. The javadoc on `waitFor` still holds as written. The new private helpers get short comments in the file's style.

A test worth having would build a small tree, a frame with a panel holding two buttons and a nested panel holding a third. It should check that `all` returns the three buttons in added order, and that `showing` with a predicate that records what it sees stops at the first matching component, having visited the window before its descendants.

@@ -37,11 +37,21 @@
 	 * Checks the condition on the event thread until it holds, for 40 s at the most.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		poll(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the lookup on the event thread until it gives something, for 40 s at the most, and
+	 * returns what it gave.
+	 */
+	private static <T> T poll(Callable<T> lookup) throws Exception {
 		long end = System.currentTimeMillis() + 40000;
-		while (!onEdt(condition)) {
+		T value;
+		while ((value = onEdt(lookup)) == null) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+		return value;
 	}
 
 	/**
@@ -67,18 +77,32 @@
 	public static <T extends Component> List<T> all(Container root, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component comp : root.getComponents()) {
-			if (type.isInstance(comp)) {
-				found.add(type.cast(comp));
-			}
-			if (comp instanceof Container) {
-				found.addAll(all((Container) comp, type));
-			}
+			collect(comp, type, found);
 		}
 		return found;
 	}
 
+	/**
+	 * Adds the component, if it is of the type, and then the components of the type below it, in
+	 * the order they were added.
+	 */
+	private static <T extends Component> void collect(Component comp, Class<T> type, List<T> found) {
+		if (type.isInstance(comp)) {
+			found.add(type.cast(comp));
+		}
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				collect(child, type, found);
+			}
+		}
+	}
+
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
-		return all(root, type).stream().filter(test).findFirst().orElse(null);
+		return first(all(root, type), test);
+	}
+
+	private static <T> T first(List<T> candidates, Predicate<T> test) {
+		return candidates.stream().filter(test).findFirst().orElse(null);
 	}
 
 	public static AbstractButton button(Container root, String text) {
@@ -93,19 +117,15 @@
 	}
 
 	public static <T extends Component> T showing(Class<T> type, Predicate<T> test) throws Exception {
-		Object[] found = new Object[1];
-		waitFor(() -> {
+		return poll(() -> {
+			List<T> candidates = new ArrayList<>();
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing()) {
-					found[0] = type.isInstance(window) && test.test(type.cast(window)) ? window : find(window, type, test);
-					if (found[0] != null) {
-						return true;
-					}
+					collect(window, type, candidates);
 				}
 			}
-			return false;
+			return first(candidates, test);
 		});
-		return type.cast(found[0]);
 	}
 
 	/**
